SectionAdapter can swap out or remove a single section with a targeted notification, but it cannot take on one more. Calling updateSection with an id that no current section has does nothing once the list holds sections. The only way to bring in a new section is to pass the whole list again, which refreshes every row. Screens that gain a section while open should be able to append it, or put it at a chosen place among the sections. Only the new rows and those that shift below them should be affected. Existing calls must behave as they do now.

The adapter shows several sections as one list, and its notifications come in two widths. The list setters refresh everything, while removeSection, updateSection and notifyItemRemovedAndRangeChanged are narrower. What is missing is growth. setSectionDataList clears the stored sections, takes over the ones it is given and calls notifyDataSetChanged, so adding one section through it means handing over all of them and refreshing all of them.

updateSection looks as if it might fill the gap, but its own comment says otherwise: with no sections the given one becomes the only one, and with sections but no match nothing changes. ChipFlowFragment sets its data and later calls updateSection with the entity's own type as the id. If that type is not among the sections at that moment, the entity silently goes nowhere.

One option is to make updateSection append when nothing matches. I decide against it, because a caller may well rely on an unknown id being ignored, and it would still give no say in where the section lands. A separate addSection is clearer: one form appends, the other takes an index among the sections. The updateSection comment then only needs to point to it for the unmatched case.

For a narrow notification I need the adapter position of the new section's first row, which is the number of rows in all sections ahead of it. getItemCount already does that sum over the whole list, counting a null section as zero. I move the loop into a private countRowsBefore that stops at a given section index, and getItemCount asks for the full size of the list. The total and the treatment of null sections stay the same, and both uses share one rule for what a row is.

Take sections of 3 and 4 rows and a new one of 2 rows meant to sit between them. Today the caller passes all three to setSectionDataList, and the resulting 9 rows are all refreshed. With addSection at index 1, countRowsBefore gives 3, so an insertion of 2 rows at position 3 is announced, followed by a change of 4 rows starting at 5. Rows 0 through 2 are left alone. Appending the same section instead gives position 7 and an insertion of 2 rows. No change notification follows, since 9 is already the row count.

The rebind of the rows below is deliberate. An insertion notice alone moves those rows without binding them again, and their holders probably keep the adapter position they were last bound with, for click handling for example. Without the second notification such a holder would act on a position that is off by the size of the new section. Rebinding only what follows the insertion still costs less than a full refresh.

Some inputs need a decision. A null section is ignored, since storing it would add nothing to show. A section without rows is stored but announces nothing; whoever fills it later has to notify for the new rows. An index outside the list fails with the list's own IndexOutOfBoundsException. I insert before counting, so that failure comes before anything has changed, and the count is still right because the sections ahead of the index are untouched. Adding a section whose id is already present is allowed, and updateSection would then replace the first of the two.

Tests should pin down the insertion between two sections with an observer that checks both ranges, 3 with 2 rows and 5 with 4 rows. They should also cover the append case with its single notification, insertion at index 0, and an empty section, which must leave the row count as it is and send nothing. A check that getItemCount still skips a null section guards the shared loop. It also remains to be checked that no subclass, such as WwjRechargeAdapter, already has a clashing method called addSection.

@@ -2,8 +2,8 @@
  * Presents an ordered list of Section objects as one RecyclerView list. Each position-based
  * callback walks mSectionDataList, subtracting each section's getItemCount until the position
  * falls inside one section, then hands the local position to that section. getItemCount is the sum
- * of the sections' cached counts. The list setters call notifyDataSetChanged, while removeSection,
- * updateSection and notifyItemRemovedAndRangeChanged send narrower notifications.
+ * of the sections' cached counts. The list setters call notifyDataSetChanged, while addSection,
+ * removeSection, updateSection and notifyItemRemovedAndRangeChanged send narrower notifications.
  */
 package com.qualavan.android.adapter.sectionview;
 
@@ -124,8 +124,17 @@
 
     @Override
     public int getItemCount() {
+        return countRowsBefore(mSectionDataList.size());
+    }
+
+    /**
+     * Sums the rows of all sections ahead of index, which is also the adapter position of the first
+     * row of the section at index.
+     */
+    private int countRowsBefore(int index) {
         int count = 0;
-        for (Section section : mSectionDataList) {
+        for (int i = 0; i < index; i++) {
+            Section section = mSectionDataList.get(i);
             // Null sections count as zero rows here.
             count += section == null ? 0 : section.getItemCount();
         }
@@ -199,6 +208,32 @@
         }
     }
 
+    /**
+     * Appends section after the existing ones.
+     */
+    public void addSection(Section section) {
+        addSection(mSectionDataList.size(), section);
+    }
+
+    /**
+     * index counts sections, not rows, and may equal the number of sections. A null section is
+     * ignored. Rows below the new ones are rebound so their holders pick up shifted positions.
+     * Example: a section of 2 rows put between sections of 3 and 4 rows takes rows 3 and 4, and
+     * rows 5 through 8 are rebound.
+     */
+    public void addSection(int index, Section section) {
+        if (section == null) return;
+        mSectionDataList.add(index, section);
+        int addedCount = section.getItemCount();
+        if (addedCount <= 0) return;
+        int position = countRowsBefore(index);
+        notifyItemRangeInserted(position, addedCount);
+        int nextPosition = position + addedCount;
+        if (nextPosition < getItemCount()) {
+            notifyItemRangeChanged(nextPosition, getItemCount() - nextPosition);
+        }
+    }
+
     public void setSectionDataList(List<? extends Section> sections) {
         mSectionDataList.clear();
         if (sections != null) mSectionDataList.addAll(sections);
@@ -208,7 +243,8 @@
     /**
      * Replaces the first section whose id matches, at the same index. Equal row counts rebind just
      * that range, while a different count forces a full refresh. With no sections, section becomes
-     * the only one; with sections but no match, nothing changes.
+     * the only one; with sections but no match, nothing changes. Use addSection to bring in a
+     * section that is not in the list yet.
      */
     public void updateSection(int sectionId,Section section){
         if (null != mSectionDataList && mSectionDataList.size() > 0) {
